A TaskRunnable accepts any pairing of code and delegate, and a wrong pairing only shows up as a ClassCastException when the action finally runs. By then the code that built it is usually off the stack, so the mistake is hard to trace back. Please make a mismatched code and delegate fail as soon as the object is created, still with ClassCastException, and have the message state the code, the expected type and the actual type. Correct pairings must behave as they do today, and nothing on the delegate may be touched before the action runs.

TaskRunnable takes an integer code and a delegate typed as Any, so the compiler cannot check that the two belong together. The whole decision is made inside run(): the `when (code)` picks a branch, and that branch casts the delegate to the type it needs. Until run() is called, the object holds a pairing that nothing has checked.

That is awkward because these actions are deferred by design. Callers pass them to doFinally, doOnDispose and Completable.fromAction, so the constructor and run() are normally separated by a subscription, a terminal event or a disposal. When the cast fails, the stack trace shows RxJava operators and run(), but often not the call that chose the wrong number. In the doFinally and doOnDispose cases, RxJava also sends an exception thrown by the action to its global error handler instead of to the subscriber, which hides the cause further.

The cast needs only the code and the delegate, and both are known in the constructor. The cause is therefore one of timing: the type check sits next to the effect, although only the effect has to wait. I want to split the two, so that the constructor selects the branch and casts the delegate, while run() performs the effect on the delegate that has already been cast.

The simplest alternative is an init block with a second `when` that checks the type for each code. I reject it because every code would then have its expected type written in two tables, and those could drift apart. A new branch with a forgotten check would silently return to the late failure. I prefer a form in which a branch cannot be written without stating its type once, with that single statement driving both the check and the body.

Replacing the integers with typed factories or an enum would be stricter still, because the compiler could then reject a bad pairing. However, callers construct this class directly with `new TaskRunnable(25, this)` and similar calls, so that change would reach far beyond this class. The constructor therefore keeps its two parameters, `code` and `delegate` stay public, and every number keeps its meaning.

The central piece is a small private helper, `bind`, with a reified type parameter and a body that has that type as its receiver. It casts the delegate with `as?`, throws ClassCastException if the cast gives null, and otherwise returns an Action that runs the body on the cast target. The type must be reified because the cast has to be a real runtime check; with an erased parameter it would be unchecked and would let the wrong delegate through. Reified parameters require an inline function, and the body is crossinline because it is called from inside the returned Action.

Each branch then becomes a `bind<SomeType> { ... }` expression, and the `when` moves into `bindStep()`, which returns the chosen Action. A private property, `step`, is initialised from it, and run() only calls `step.run()`. The initialisation order is safe, because Kotlin assigns the primary constructor properties before property initialisers run, so `code` and `delegate` are already set when `bindStep()` reads them.

The main risk in such a move is evaluating too much too early. Code 22 is the clearest example: it stamps `answeredAt` from `clock.now()`, and taking that time in the constructor would record when the request was prepared, not when it was answered. Code 28 likewise reads `host.child`, which must be the child at the moment of disposal. All such reads stay inside the body passed to `bind`, so they still happen at run() time. Only the branch selection and the type check move forward.

Take `TaskRunnable(26, x)`, where `x` is a java.util.ArrayDeque. Today the constructor succeeds, and run() throws when it casts `x` to ProfilePresenter. With the new lines the constructor itself throws ClassCastException with the message "Task code 26 expects app.callbacks3.ProfilePresenter but got java.util.ArrayDeque". The stack trace then passes through the line that paired 26 with the deque.

Now take `TaskRunnable(19, d)`, where `d` is an ArrayDeque holding three entries. Today `d` still has three entries after construction and none after run(). The new lines give the same result: construction only confirms that `d` is a Deque, and `clear()` is called from run(). Running the same object a second time calls `clear()` again on whatever has been added since, as it does now, because the stored step captures the target and not its contents.

Codes that match no numbered branch need some care. They go to the `else` branch, which expects a RecipientSearchPresenter, and I keep that because some caller probably relies on it with a number of its own. `TaskRunnable(40, presenter)` with a RecipientSearchPresenter therefore still hides the progress indicator when run. The same code with an ArrayDeque now fails in the constructor, and the message names RecipientSearchPresenter as the expected type.

Code 14 needs slightly more than a new first line, since its body takes the monitor of the connect thread and calls `wait()` on it. Inside `bind`, the receiver is the ConnectThread, so `connectThread` becomes `this` and the rest of the block keeps working on that local variable. The wait must still happen in run(), and it does, because the `synchronized` block is part of the deferred body. Several generic or nested types, such as `CodeEntryStep<*, *, *>.CodeSource`, also serve as type arguments; their checks cover the raw class only, just as the present casts do.

There are two visible consequences. Code that builds a mismatched action and never runs it gets away with it today and will now get an exception; that is the purpose of the change, and a correct pairing never meets it. The exception type stays ClassCastException, but its text changes. Each TaskRunnable also allocates one extra Action, which is negligible beside the Rx operators around it. The comment at the top of the file has to change too, since it says that the exception comes when the action runs and that the class keeps no state.

Tests should pin down both halves of the split. One should construct code 19 with a plain string and expect ClassCastException from the constructor, with 19, java.util.Deque and java.lang.String in the message. A second should construct code 19 with a filled deque, assert that it is still full, call run() and assert that it is empty. A third should use code 1 with a MaybeSubject and check that it completes only after run(). A fourth should pass an unmatched code with a wrong delegate, so that the `else` branch is covered by the early check as well.

@@ -1,11 +1,12 @@
 /*
- * Runs one small deferred step on a delegate, picked by the integer code. Each code casts the
- * delegate to the one type that branch expects, so a wrong pairing of code and delegate throws
- * ClassCastException when the action runs. The steps are: clearing collections, resetting flags or
- * references, hiding progress indicators, signalling completion, or moving a flow forward or back.
+ * Runs one small deferred step on a delegate, picked by the integer code. The code is matched and
+ * the delegate is cast to the one type that branch expects when the object is created, so a wrong
+ * pairing of code and delegate throws ClassCastException from the constructor and not later, when
+ * the action runs. The steps are: clearing collections, resetting flags or references, hiding
+ * progress indicators, signalling completion, or moving a flow forward or back.
  * Any code not matched from 0 to 28 falls to the final branch, which treats the delegate as a
- * RecipientSearchPresenter. The class keeps no state of its own; every effect lands on the
- * delegate.
+ * RecipientSearchPresenter. The class keeps only the step it has picked; every effect lands on the
+ * delegate, and only when the action runs.
  */
 package app.send
 
@@ -56,11 +57,29 @@
         val code: Int,
         val delegate: Any
 ) : Action {
+    // The step picked by the code, already tied to the delegate. Creating it only checks the type
+    // of the delegate; the delegate is not read or changed before run().
+    private val step: Action = bindStep()
+
     override fun run() {
-        when (code) {
+        step.run()
+    }
+
+    // Casts the delegate to the type a branch expects and returns an action that runs the body on
+    // it. The cast happens here, at once; the body waits until the returned action runs.
+    private inline fun <reified T : Any> bind(crossinline body: T.() -> Unit): Action {
+        val target = delegate as? T ?: throw ClassCastException(
+                "Task code $code expects ${T::class.java.name} but got ${delegate.javaClass.name}")
+        return Action { target.body() }
+    }
+
+    // Every branch goes through bind(), so each code states its expected type exactly once. Anything
+    // that must be evaluated at run time belongs inside the body passed to bind().
+    private fun bindStep(): Action {
+        return when (code) {
             // Copies the host's current child into state only when there is one; if the child is
             // null, the earlier state is kept.
-            28 -> with(delegate as OfferPresenter) {
+            28 -> bind<OfferPresenter> {
                 val controller = host.child
                 if (controller != null) {
                     state = controller as BaseProfilePresenter<*>
@@ -68,25 +87,25 @@
             }
             // The transition direction is assigned before back() is called, so it is already in
             // place when the navigator goes back.
-            27 -> with(delegate as DocumentsStep) {
+            27 -> bind<DocumentsStep> {
                 (controller as OnboardingController).direction = Presenter.TransitionType.LEFT_TO_RIGHT
                 navigator.back()
             }
-            26 -> (delegate as ProfilePresenter).screen.refresh()
+            26 -> bind<ProfilePresenter> { screen.refresh() }
             // Saving is enabled whatever the result of the check; rightToLeft is set and
             // canProceed() is called only if isValid(false) passes.
-            25 -> with(delegate as ImageActionPresenter) {
+            25 -> bind<ImageActionPresenter> {
                 dispatchEventWithData(DocumentCommands.Command.ENABLE_SAVE, true)
                 if (interactor.isValid(false)) {
                     rightToLeft = true
                     canProceed()
                 }
             }
-            24 -> (delegate as ScheduledOrdersCache.ScheduledEntryList).disposeAll()
-            23 -> (delegate as OrdersCache.OrderEntryList).disposeAll()
+            24 -> bind<ScheduledOrdersCache.ScheduledEntryList> { disposeAll() }
+            23 -> bind<OrdersCache.OrderEntryList> { disposeAll() }
             // Stamps the answer time and drops this record from the tracker's pending records,
             // whether or not the slow-response log below is written.
-            22  -> with(delegate as DriverProfilePresenter.OrderTracker.OrderInfo) {
+            22  -> bind<DriverProfilePresenter.OrderTracker.OrderInfo> {
                 answeredAt = outer.outer.clock.now()
                 outer.pendingRecords.remove(this)
                 // The gap is in the clock's own units. For example, sentAt 1000 and answeredAt
@@ -104,14 +123,14 @@
                     )
                 }
             }
-            21  -> with(delegate as StartupPresenter) {
+            21  -> bind<StartupPresenter> {
                 subscription = null
                 dispatchEventWithData(DeleteProfileEvent.Type.SHOW_PROGRESS, false)
             }
-            20  -> (delegate as VerificationCodePresenter).canProceed()
-            19  -> (delegate as Deque<*>).clear()
+            20  -> bind<VerificationCodePresenter> { canProceed() }
+            19  -> bind<Deque<*>> { clear() }
             // Empties all six payment collections, so nothing cached from before survives.
-            18  -> with(delegate as PaymentRepository) {
+            18  -> bind<PaymentRepository> {
                 paymentsByOwner.clear()
                 paymentsByCard.clear()
                 activePayments.clear()
@@ -119,15 +138,17 @@
                 paymentsByGroup.clear()
                 failedPayments.clear()
             }
-            17  -> (delegate as BridgeHandle).callback = null
-            16  -> (delegate as ChatPresenter).dispatchEventWithData(ChatEvent.ChatEventType.SHOW_PROGRESS, false)
-            15  -> with(delegate as ChatMessageCache) {
+            17  -> bind<BridgeHandle> { callback = null }
+            16  -> bind<ChatPresenter> {
+                dispatchEventWithData(ChatEvent.ChatEventType.SHOW_PROGRESS, false)
+            }
+            15  -> bind<ChatMessageCache> {
                 messagesByChat.clear()
                 messageSubjects.clear()
             }
-            14 -> {
+            14 -> bind<WebSocketClient.ConnectThread> {
                 // Blocks the calling thread until the connect thread reports that it has finished.
-                val connectThread = delegate as WebSocketClient.ConnectThread
+                val connectThread = this
                 val state = WebSocketClient.ConnectThread.INITIAL_STATE
                 synchronized(connectThread) {
                     try {
@@ -142,26 +163,26 @@
                 }
             }
             // Clears the held connection reference so it no longer points at the old connection.
-            13  -> (delegate as ConnectionLoop).connectionRef.set(null)
-            12  -> (delegate as LogManager).enabledCache = false
-            11  -> (delegate as CodeEntryStep<*, *, *>.CodeSource).outer.notifyVerifyResult(false)
-            10  -> (delegate as SignInStep<*, *, *, *>).flowController = null
-            9   -> (delegate as CompanyStep<*, *, *, *>).goNext()
-            8   -> (delegate as BaseMergeFlow<*, *>).notifyVerifyResult(false)
-            7   -> (delegate as PhoneSignInController.PhoneCodeRequester).outer.setInProgress(false)
-            6   -> (delegate as PhoneSignInController).missedCallSubject.onNext(NoOpConsumer.INSTANCE)
-            5   -> (delegate as UserInfoPresenter<*, *>.VerificationListener).outer.setVisible(false)
-            4   -> (delegate as LoginFlowPresenter<*, *>).logoutInProgress = false
-            3   -> with(delegate as CompanySelectController<*, *>) {
+            13  -> bind<ConnectionLoop> { connectionRef.set(null) }
+            12  -> bind<LogManager> { enabledCache = false }
+            11  -> bind<CodeEntryStep<*, *, *>.CodeSource> { outer.notifyVerifyResult(false) }
+            10  -> bind<SignInStep<*, *, *, *>> { flowController = null }
+            9   -> bind<CompanyStep<*, *, *, *>> { goNext() }
+            8   -> bind<BaseMergeFlow<*, *>> { notifyVerifyResult(false) }
+            7   -> bind<PhoneSignInController.PhoneCodeRequester> { outer.setInProgress(false) }
+            6   -> bind<PhoneSignInController> { missedCallSubject.onNext(NoOpConsumer.INSTANCE) }
+            5   -> bind<UserInfoPresenter<*, *>.VerificationListener> { outer.setVisible(false) }
+            4   -> bind<LoginFlowPresenter<*, *>> { logoutInProgress = false }
+            3   -> bind<CompanySelectController<*, *>> {
                 loadingCompanies = false
                 dispatchEvent(CompanySelectData.Key.HIDE_PROGRESS)
                 checkFilteredCompanies()
             }
-            2   -> (delegate as CompletionSignal).signal()
-            1   -> (delegate as MaybeSubject<*>).onComplete()
+            2   -> bind<CompletionSignal> { signal() }
+            1   -> bind<MaybeSubject<*>> { onComplete() }
             // Pending messages are removed and the counters are reset before the state is marked
             // disconnected.
-            0   -> with(delegate as MessageSender) {
+            0   -> bind<MessageSender> {
                 val queue = this.queue
                 // The removal runs while holding the queue object's lock, so other code that locks
                 // the same object never sees the queue halfway through the change.
@@ -173,7 +194,9 @@
                 inFlightCount.set(0)
                 state.set(MessageSender.SendState.DISCONNECTED)
             }
-            else -> (delegate as RecipientSearchPresenter).dispatchEventWithData(RecipientSearchEvent.Action.SHOW_PROGRESS, false)
+            else -> bind<RecipientSearchPresenter> {
+                dispatchEventWithData(RecipientSearchEvent.Action.SHOW_PROGRESS, false)
+            }
         }
     }
 }
